The provider tests only check one direction for real values. Values written through the wrapper's editor are read back. But nothing checks that a string or boolean inserted straight through the ContentResolver shows up in the wrapper's reads, even though the file's header promises exactly that. Only the null-removal insert is exercised. Nothing pins down that a later write replaces an earlier one, or that one batch can both remove and set keys. The refused-batch check also covers only a string.

Extend the cases so these behaviours are fixed. Leave every existing check as it is.

The header comment says that inserts and deletes sent straight to the provider must show in the wrapper's reads. The only direct insert in the class that the provider accepts is in nullValueRemovesAKeyAndDeleteClearsAll, and it carries a single putNull("email"). So the only accepted insert path covered is removal. A provider that handled nulls correctly but dropped or mistyped real values arriving through ContentResolver.insert would pass every test here. That is the biggest gap and the main thing I want to close.

The wrapper's editor probably goes through the same insert path with a ContentValues batch, so editor writes already cover some of it indirectly. But the point of a content provider is that other processes may talk to it without the wrapper. I want a test that builds ContentValues by hand, puts "email" as a String and "agreed" as a Boolean, and inserts them against anyKey. It then reads them back with getString and getBoolean. The anyKey comment already says insert acts on the ContentValues' keys and not on the path, so reusing that URI is consistent.

The same new test should cover a mixed batch: putNull("email") next to put("agreed", false) in one insert. The existing test shows a null removing one key while leaving another alone. It does not show a removal and a write landing together. Afterwards the expected reads are the "none" default for email and false for agreed. I read agreed with a default of true, so a silently dropped write would show up as true and fail the check instead of passing by accident.

Overwrites are a related gap. editorWritesAreReadBackByKeyAndType writes email as "dev@example.com" and agreed as true once, then reads them back. Nothing shows that a second commit replaces those values. Today the final reads there are "none" for the absent string and true for the absent boolean with default true. I will add a second edit that sets email to "ops@example.com" and agreed to false. I then expect "ops@example.com" and false, again reading the boolean with default true so that the unchanged old value cannot slip through.

In the null-removal test I also want a null for a key that was never written, sent in the same batch as the email removal. Removing something absent should be harmless. It must neither throw nor disturb the other keys, and "absent" should still return its default afterwards. This suits a provider that other processes write to without knowing the current state.

For the refused batch in unknownUriOrTypeIsRefused, the comment claims the unstorable byte array fails the whole batch and that the string was not written. I will add a Boolean "agreed" to that same batch and assert afterwards that getBoolean("agreed", false) is still false. If the boolean had been applied before the byte array was rejected, the read would give true. This sharpens the atomicity claim without loosening the string check, and I will reword the comment to name both values.

I considered querying the provider directly through the resolver and reading the Cursor, which would check the read side without the wrapper. I don't know the cursor's column layout from here, so any assertion on it would be a guess. Reading through the wrapper keeps the tests grounded in calls this class already makes. I also don't want to test a delete with a selection, because its meaning isn't pinned down anywhere I can rely on.

Edge cases I am careful with include ContentValues.put(String, Boolean), which exists and stores a Boolean object. The provider probably accepts it, since putBoolean on the editor must reach it in some form. If it turns out the provider stores booleans differently on the raw path, the new test will expose exactly that, which is the purpose. Each Robolectric test gets a fresh application, so the new test starts with an empty store. It needs no cleanup, and its defaults are meaningful from the first read.

No production code changes, and no existing assertion is weakened or removed. The header comment gains a clause about overwrites and mixed batches so that it keeps describing what the class checks. The new lines use only ContentValues, the resolver, the wrapper and assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises PreferencesProvider both through its preferences wrapper and through the raw
  * ContentResolver under Robolectric. Values written by the wrapper's editor must be read back,
- * inserts and deletes sent straight to the provider must show in the wrapper's reads, and
+ * inserts and deletes sent straight to the provider must show in the wrapper's reads, later
+ * writes must replace earlier ones, one insert may both set and remove keys, and
  * malformed URIs, unknown types and unstorable values must be refused with
  * IllegalArgumentException.
  */
@@ -42,6 +43,10 @@
         // Keys never written give back the default passed in, for strings and booleans alike.
         assertEquals("none", preferences.getString("absent", "none"));
         assertTrue(preferences.getBoolean("absent", true));
+        // A later commit replaces the earlier values instead of keeping the first ones.
+        preferences.edit().putString("email", "ops@example.com").putBoolean("agreed", false).commit();
+        assertEquals("ops@example.com", preferences.getString("email", "none"));
+        assertFalse(preferences.getBoolean("agreed", true));
     }
 
     @Test
@@ -50,14 +55,37 @@
         preferences.edit().putString("email", "dev@example.com").putBoolean("agreed", true).commit();
         ContentValues remove = new ContentValues();
         remove.putNull("email");
+        // Removing a key that was never written is harmless and sits alongside the real removal.
+        remove.putNull("absent");
         // A null value removes only that key, and the boolean written in the same edit stays.
         resolver.insert(anyKey, remove);
         assertEquals("none", preferences.getString("email", "none"));
+        assertEquals("none", preferences.getString("absent", "none"));
         assertTrue(preferences.getBoolean("agreed", false));
 
         // A delete with no selection empties the store, so "agreed" falls back to its default.
         resolver.delete(anyKey, null, null);
         assertFalse(preferences.getBoolean("agreed", false));
+    }
+
+    @Test
+    public void directInsertsAreReadThroughTheWrapper() {
+        PreferencesProvider.MultiProcessSharedPreferences preferences = PreferencesProvider.getPreferences(context);
+        ContentValues values = new ContentValues();
+        values.put("email", "dev@example.com");
+        values.put("agreed", true);
+        // Values sent straight to the provider are read back through the wrapper with their types.
+        resolver.insert(anyKey, values);
+        assertEquals("dev@example.com", preferences.getString("email", "none"));
+        assertTrue(preferences.getBoolean("agreed", false));
+
+        // One insert can remove one key and overwrite another at the same time.
+        ContentValues mixed = new ContentValues();
+        mixed.putNull("email");
+        mixed.put("agreed", false);
+        resolver.insert(anyKey, mixed);
+        assertEquals("none", preferences.getString("email", "none"));
+        assertFalse(preferences.getBoolean("agreed", true));
     }
 
     @Test
@@ -71,9 +99,12 @@
         // A value of a type it can't store fails the whole batch.
         ContentValues values = new ContentValues();
         values.put("email", "other@example.com");
+        values.put("agreed", true);
         values.put("bytes", new byte[]{1});
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(anyKey, values));
-        // The string in the refused batch was not written either, so the old email is still there.
+        // The string and boolean in the refused batch were not written either, so the old email
+        // is still there and "agreed" still falls back to its default.
         assertEquals("dev@example.com", preferences.getString("email", "none"));
+        assertFalse(preferences.getBoolean("agreed", false));
     }
 }
